MathTaskCardView loses its state when it is used before it has real heights. If isExpand is set to true before the first layout, the animation runs without measured heights, and the default collapsed start then hides the panel although isExpand still reads true. If the card is GONE at that moment, both heights are 0 and the stored ratio is NaN for good, so the card can never open properly. An early isExpand = true should give a card that starts expanded, and a card that is shown later should expand and collapse normally.

The card depends on one measurement. The block posted from init reads the measured heights of rl_task_do and fl_small, stores their ratio in scale, and picks the starting state from collapse. Until that block runs, scale is 1.0. The code assumes that nobody touches isExpand before the block runs, and that the heights are real when it does. Neither assumption is enforced.

The first gap is in the isExpand setter. Any real change goes straight to animateExpand or animateCollapse, whether or not a layout has happened. The comment in animateExpand says its heights scale from iv_task's measured height, and before the first layout that height is 0. An early isExpand = true therefore most likely animates the panel towards a height of 0, which also spoils the natural height that the posted block wants to read. The block then checks only collapse, which is true by default, so it squeezes rl_task_do to the tile's height and sets its alpha to 0.0f. The property says expanded while the starting state says collapsed. With collapse set to false the result is no better, because assigning true to an isExpand that is already true does nothing.

The second gap is the division. A GONE card is attached but not measured, so the posted block can run with both heights at 0. In floating point, 0 divided by 0 is NaN, and no exception points to the mistake. The collapsed branch then writes 0 into the panel's layout params. Nothing in the block tries again, so the bad ratio stays when the card becomes visible.

Both gaps have the same cause: the code has no notion of whether the heights are known. I add a private measured flag that turns true in the same place where scale gets its real value. The isExpand setter still stores the new value at once, so a caller reading the property sees what it assigned, but it returns before any animation while measured is false. The measurement itself moves behind a small whenMeasured helper, which calls its action only when both heights are above 0.

I considered keeping scale at 1.0 when the tile height is 0. That avoids NaN, but it leaves a card whose panel never grows beyond the tile, so the failure only becomes quieter. Ignoring early assignments to isExpand is also wrong, because the caller's request would be dropped silently. Waiting for usable heights and then applying the stored request is the only option that gives the caller what was asked for.

For the waiting I use a layout change listener on the card. When a posted read finds a height of 0, whenMeasured registers the listener. On the next layout the listener removes itself and calls whenMeasured again, which posts a new read. The extra post matters, because the action assigns layoutParams and that should not happen in the middle of a layout pass. If a height stays at 0, there is one further read per layout pass and no busy loop, since the read itself requests no layout.

The starting state now takes both properties into account. The collapsed branch runs only if collapse is true and isExpand is false. In the other branch, an isExpand that is already true calls animateExpand directly, because its setter has skipped the animation; otherwise isExpand = true goes through the setter as it does today. For that second path, measured has to be set before the branch, or the setter would return early. If a caller sets isExpand to true and back to false before the measurement, collapse decides alone, as for an untouched card.

Take a tile of 200 px and a panel whose natural height is 600 px, with isExpand = true set right after construction. Today the block enters the collapsed branch, because collapse is true, and makes the panel transparent. With the new condition the panel is still untouched when it is read, scale becomes 3.0, and animateExpand runs with that ratio. For a card that is GONE at first, today's ratio is NaN; the new code leaves scale at 1.0, waits, and computes 3.0 from 600 and 200 after the card is shown.

The pulse needs a matching condition. onAttachedToWindow starts pulseAnimator whenever isExpand is true, so a stored request would start the pulse on a card that has not opened yet. Requiring measured as well prevents that. The comment above animateExpand's caller in the start block and the ones on isExpand and collapse also need to describe the stored request, since callers will rely on it.

A test should set isExpand = true before attaching the card, let the main looper run, and check that rl_task_do ends at its natural height with alpha 1. A second test should attach a GONE card, make it visible, and check that it starts collapsed at the tile's height and expands fully afterwards. A third should keep the ordinary cases fixed: collapse at true and at false, with isExpand untouched.

@@ -2,7 +2,7 @@
  * Shows a task card that toggles between a small tile (fl_small, iv_task) and a taller expanded
  * panel (rl_task_do, iv_big), animating the panel's height and cross-fading the two. Public
  * properties write straight into child views looked up by id, so they only work once the layout
- * has been inflated in init. A block posted after the first layout measures both heights and
+ * has been inflated in init. A block posted after the first non-empty layout measures both heights and
  * stores their ratio in scale, which the expand and collapse animations read. Taps are reported to
  * a PlayerControlCallback, and a repeating pulse on the action view runs only while the card is
  * expanded and attached.
@@ -45,12 +45,14 @@
     var isUnlock: Boolean = false
     /**
      * Only a real change runs an animation, so assigning the current value again does nothing;
-     * true runs animateExpand, false runs animateCollapse.
+     * true runs animateExpand, false runs animateCollapse. Before the heights are measured the
+     * value is only stored, and a stored true makes the card start expanded.
      */
     var isExpand: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                if (!measured) return
                 if (field) {
                     animateExpand()
                 } else {
@@ -122,8 +124,13 @@
      */
     private var scale = 1.0f
     /**
-     * Read only once, in the posted block after the first layout, to choose the starting state;
-     * changing it later does not move the card.
+     * Turns true together with the real scale; both animations need the measured heights, so none
+     * runs before that.
+     */
+    private var measured = false
+    /**
+     * Read only once, when the heights are first measured, to choose the starting state; an
+     * isExpand that is already true by then wins. Changing it later does not move the card.
      */
     var collapse = true
     /**
@@ -257,24 +264,49 @@
             SoundPoolManager.getInstanceLazy().play(cn.melberix.android.kids.b2c.R.raw.button_click_audio)
         }
 
-        // Posted so measuredHeight holds real values after the first layout pass; read directly in
-        // init, the heights would be 0.
-        post {
-            val originHeight = findViewById<ConstraintLayout>(R.id.rl_task_do).measuredHeight
-            val smallHeight = findViewById<FrameLayout>(R.id.fl_small).measuredHeight
+        // Deferred until a layout pass has given both views a height; read directly in init, the
+        // heights would be 0.
+        whenMeasured { originHeight, smallHeight ->
             scale = originHeight.toFloat() / smallHeight.toFloat()
+            measured = true
             // Collapsed start: the panel is squeezed to the tile's height and made transparent
             // with no animation.
-            if (collapse) {
+            if (collapse && !isExpand) {
                 val lp = findViewById<ConstraintLayout>(R.id.rl_task_do).layoutParams
                 lp.height = findViewById<FrameLayout>(R.id.fl_small).measuredHeight
                 findViewById<ConstraintLayout>(R.id.rl_task_do).layoutParams = lp
                 findViewById<ConstraintLayout>(R.id.rl_task_do).alpha = 0.0f
             } else {
-                // Expanded start: setting isExpand from false runs animateExpand, then the tile is
-                // hidden at once.
-                isExpand = true
+                // Expanded start: an isExpand stored before the measurement has not been animated
+                // yet; otherwise setting it from false runs animateExpand. Then the tile is hidden
+                // at once.
+                if (isExpand) {
+                    animateExpand()
+                } else {
+                    isExpand = true
+                }
                 findViewById<FrameLayout>(R.id.fl_small).alpha = 0.0f
+            }
+        }
+    }
+
+    /**
+     * Posts action with the measured heights of rl_task_do and fl_small. While either is 0, as for
+     * a card that is GONE, it waits for the next layout pass and tries again.
+     */
+    private fun whenMeasured(action: (originHeight: Int, smallHeight: Int) -> Unit) {
+        post {
+            val originHeight = findViewById<ConstraintLayout>(R.id.rl_task_do).measuredHeight
+            val smallHeight = findViewById<FrameLayout>(R.id.fl_small).measuredHeight
+            if (originHeight > 0 && smallHeight > 0) {
+                action(originHeight, smallHeight)
+            } else {
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        whenMeasured(action)
+                    }
+                })
             }
         }
     }
@@ -337,7 +369,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The pulse is cancelled on detach, so it is restarted here if the card is still expanded.
-        if (isExpand && !pulseAnimator.isStarted) pulseAnimator.start()
+        // A card still waiting for its heights has not opened yet and must not pulse.
+        if (measured && isExpand && !pulseAnimator.isStarted) pulseAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
